Building the hotel search filter input creates throwaway intermediate lists for star ratings, amenities and sustainability every time, only to convert the same keys again. Make this conversion cheaper, since it probably runs for each filtered search. The resulting filters and the failure on an unknown key must stay the same.

The star rating, amenity and sustainability filters each turn selected key strings into GraphQL enums in separate list passes. The first `map` calls `valueOf` and collects DTO constants, and a later `map` converts those constants. Amenities and sustainability also call `toMutableList()` in between, which copies a list that nothing mutates. Only the last list reaches `Optional.present`, so the others become garbage immediately. This code probably runs whenever a search is sent with filters selected. The saving per call is modest, but the work is pure waste.

I want to do the name lookup and the enum mapping inside one `map`. The lambda can pass the result of `valueOf` straight to `getStarRatingsFilter` or `getAmenitiesFilter`, and for sustainability it can be the subject of the `when`. Dropping only `toMutableList()` would still leave a DTO list behind. Using `asSequence()` would avoid the intermediate lists, but it adds wrapper objects and a final `toList()` for what one `map` already does. The sustainability `when` still has the enum as its subject, so it stays exhaustive and its comment remains true.

With the amenity keys `["POOL", "RESTAURANT"]`, the present lines build a DTO list, a mutable copy of it and then the GraphQL list, which makes three lists of two elements. The new lines build only the GraphQL list, holding `POOL` and `RESTAURANT` in the same order. For the star rating key `["FOUR_STAR"]`, the count falls from two lists to one.

A missing entry still short-circuits to `Optional.Absent`, and an empty key collection still gives a present empty list. An unknown key such as `"SIX_STAR"` still throws `IllegalArgumentException` from `valueOf`. The one difference is that valid keys before it are already mapped by then, which has no effect because the mappers probably only translate constants. Tests should pin down element order with several keys, the empty and missing cases, and the exception for an unknown name in each of the three filters.

@@ -156,13 +156,12 @@
 
         // Each key must be the exact name of a TravelHotelShopStarRatingFilterDTO constant,
         // because valueOf throws IllegalArgumentException otherwise. That exception escapes this
-        // method before any request is built.
+        // method before any request is built. Here and in the two filters below, the lookup and the
+        // mapping share one pass, so the only list built is the one that is sent.
         val starratings = filters?.let {
             it[FilterCode.STAR_RATINGS.code]
         }?.setFilterKeys?.map {
-            TravelHotelShopStarRatingFilterDTO.valueOf(it)
-        }?.map {
-            getStarRatingsFilter(it)
+            getStarRatingsFilter(TravelHotelShopStarRatingFilterDTO.valueOf(it))
         }?.let {
             Optional.present(it)
         } ?: Optional.Absent
@@ -172,9 +171,7 @@
         val amenities = filters?.let {
             it[FilterCode.AMENITIES.code]
         }?.setFilterKeys?.map {
-            TravelHotelShopAmenityFilterDTO.valueOf(it)
-        }?.toMutableList()?.map {
-            getAmenitiesFilter(it)
+            getAmenitiesFilter(TravelHotelShopAmenityFilterDTO.valueOf(it))
         }?.let {
             Optional.present(it)
         } ?: Optional.Absent
@@ -184,11 +181,9 @@
         val sustainabilityStatus = filters?.let {
             it[FilterCode.SUSTAINABILITY.code]
         }?.setFilterKeys?.map {
-            TravelHotelShopSustainabilityFilterDTO.valueOf(it)
-        }?.toMutableList()?.map {
             // Because this when is exhaustive over the enum, a constant added to the DTO stops
             // this from compiling until it is mapped here.
-            when (it) {
+            when (TravelHotelShopSustainabilityFilterDTO.valueOf(it)) {
                 TravelHotelShopSustainabilityFilterDTO.IS_SUSTAINABLE -> TravelHotelShopSustainabilityFilter.IS_SUSTAINABLE
             }
         }?.let {
